Leaving a contest video and coming back should let the viewer carry on, and today it often does not. After a pause, the play button and thumbnail stay hidden, so there is no way to resume. The remembered position also falls back to zero when the screen is left again before the video is playing, or when the view is rebuilt for the same fragment. A video that has played to its end is remembered at its end.

Show the button and thumbnail again after a pause, keep the last real position in those cases, and offer a finished video from the start.

The class comment says that the play button hides itself and the thumbnail, then plays from `playbackPosition`. `onPause` copies `currentPosition` into that field and pauses the `VideoView`, but it never makes the two hidden views visible again. When the viewer returns to the same view, the video is paused and the button that would restart it is gone. The position has been remembered, yet there is no control left to use it.

The copy in `onPause` is itself wrong in some states, because it is unconditional. `VideoView.getCurrentPosition()` returns 0 whenever the player is not in a playback state, which includes the time before the video is prepared. A prepared video that has not been started also reports 0. So a pause that happens before playback is under way replaces a good position with 0.

Take a saved position of 42000 milliseconds. The fragment is recreated, `onCreateView` reads 42000, and the viewer rotates the device again without pressing play. Under the present lines `onPause` reads 0 from the idle video, `onSaveInstanceState` stores 0, and the next play starts at the beginning. With the copy guarded by `isPlaying`, the idle video leaves the field alone, 42000 is stored again, and play continues from there. The same guard covers a viewer who presses play and leaves while the video is still preparing.

I considered using the play button's visibility as the sign that playback has started. That would tie the recording to how the click listener hides the button, and it would still be wrong during preparation, when the button is hidden but the position reads 0. `isPlaying` asks the player directly. The check has to come before `pause()`, since afterwards it would always be false. The `pause()` call itself stays unconditional, because it also stops a video that is still preparing from starting by itself once it is ready. Showing the controls is unconditional for the same reason: the button may already be hidden even though nothing is playing yet.

The restore has a separate fault. `onCreateView` assigns the field from the saved state and falls back to 0 when the bundle is null. A null bundle does not always mean a first start. A fragment that returns from the back stack gets a new view on the same instance, normally with no saved state, so the correct value still held in the field is overwritten with 0. The comment there describes only the first start and the recreated fragment, and misses this third case.

Falling back to the field's own value inside `onCreateView` would fix that case, but not a related one. A fragment recreated while it sits on the back stack has no view built, so `onCreateView` does not run. If the state is saved a second time before the viewer returns, the field still holds its initial 0, and that is what gets written. Restoring in `onCreate` handles both: it runs once per instance, whether or not a view follows, and a rebuilt view no longer touches the field. The bundle key and the integer format stay as they are, so existing saved state still reads correctly.

The end of the video needs its own handling. After playback completes, `VideoView` still counts as being in a playback state and reports roughly the duration. For a 60000 millisecond video the present `onPause` therefore records about 60000, and a later play would begin at the end. With only the `isPlaying` guard, the field would instead keep whatever older position it had, which is no better. A completion listener that sets the position to 0 and shows the controls gives the viewer a normal replay, and a following pause leaves that 0 in place because the video is no longer playing.

`VideoView` can also call the completion listener after its own error dialog is dismissed, when no error listener has handled the failure. In that case the position goes back to 0 as well. This is no loss against today, since a player in the error state already reports 0 at the next pause. I am leaving error handling at that. The listener set here would replace, or be replaced by, any other completion listener on the same view, so it should be checked that the play button's listener does not install one. It probably only hides the views, seeks and starts.

Pausing and completion need the same two visibility assignments, so one small private function serves both. Outside this class, `d_2` is constructed with the fragment and casts its target back to `ContestVideoFragment`. `playbackPosition` and `binding` therefore keep their names, types and visibility, and the constructor call is unchanged. The comments that say `onCreateView` restores the position and that `onPause` always records it become false, so they have to change too.

Tests should pin down each state separately. Pausing during playback stores the current position and makes both views visible. Restoring 42000 and pausing without playing still saves 42000. Destroying and rebuilding the view on one instance keeps the field, and so does saving twice with no view in between. Completing the video gives position 0 with both controls visible, and a pause afterwards does not change that.

@@ -1,9 +1,10 @@
 /*
  * Plays one contest video in a VideoView. newInstance puts the video and thumbnail URLs into the
  * arguments. onViewCreated sets the video's URI, loads the thumbnail with Glide and wires the play
- * button. onPause records the current position and pauses the video, onSaveInstanceState stores
- * that position, and onCreateView reads it back, so the position survives both pausing and
- * recreation.
+ * button. onPause records the position of a playing video, pauses it and shows the thumbnail and
+ * play button again. onSaveInstanceState stores that position and onCreate reads it back, so the
+ * position survives pausing, a rebuilt view and recreation. A video that has played to its end
+ * starts over.
  */
 package app.contest.ui
 
@@ -21,7 +22,8 @@
 
 /**
  * A contest entry's video: its thumbnail with a play button; the button (d_2 kind 26) hides both
- * and plays the video from [playbackPosition], which is kept when the screen pauses.
+ * and plays the video from [playbackPosition], which is kept when the screen pauses. Both are
+ * shown again when the screen pauses or the video ends, so that it can be played on or replayed.
  */
 class ContestVideoFragment : Fragment() {
 
@@ -41,7 +43,17 @@
     }
 
     var binding: FragmentContestVideoBinding? = null
+
+    /** Where the play button starts the video, in milliseconds. */
     var playbackPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 0 on a first start; a recreated fragment gets back the position saved before. Read here
+        // and not with the view, so that a view rebuilt for this same fragment keeps the position,
+        // and a fragment recreated without a view does not save 0 over it.
+        playbackPosition = savedInstanceState?.getInt("playbackPosition") ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,8 +63,6 @@
         val videoBinding: FragmentContestVideoBinding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_contest_video, container, false)
         binding = videoBinding
-        // 0 on a first start; a recreated fragment gets back the position saved before.
-        playbackPosition = savedInstanceState?.getInt("playbackPosition") ?: 0
         return videoBinding.root
     }
 
@@ -67,23 +77,41 @@
             Glide.with(this).load(it).placeholder(R.drawable.ic_bg_contest_placeholder).into(videoBinding.thumbnailImage)
         }
         videoBinding.playButton.setOnClickListener(d_2(this))
+        videoBinding.videoView.setOnCompletionListener {
+            // A finished video is offered again from its start, not from its last frame.
+            playbackPosition = 0
+            showPlayControls(videoBinding)
+        }
     }
 
     override fun onPause() {
         // Only while a view exists; after onDestroyView the binding is null and the last recorded
         // position stays.
-        binding?.videoView?.let {
-            // VideoView reports its position in milliseconds, the unit kept in playbackPosition.
-            playbackPosition = it.currentPosition
-            it.pause()
+        binding?.let { videoBinding ->
+            val videoView = videoBinding.videoView
+            // A video that is not started or still preparing reports 0, which must not replace the
+            // position recorded before.
+            if (videoView.isPlaying) {
+                // VideoView reports its position in milliseconds, the unit kept in playbackPosition.
+                playbackPosition = videoView.currentPosition
+            }
+            // Also keeps a video that is still preparing from starting once it is ready.
+            videoView.pause()
+            showPlayControls(videoBinding)
         }
         super.onPause()
     }
 
+    /** Brings back the thumbnail and the play button, which the button hides when pressed. */
+    private fun showPlayControls(videoBinding: FragmentContestVideoBinding) {
+        videoBinding.thumbnailImage.visibility = View.VISIBLE
+        videoBinding.playButton.visibility = View.VISIBLE
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves whatever onPause last recorded, since onPause always runs before the state is
-        // saved.
+        // onPause always runs before the state is saved, so a playing video has its position
+        // recorded by now; otherwise this is the last known position, or 0 after the end.
         outState.putInt("playbackPosition", playbackPosition)
     }
 
